The date renderer only swaps in the symbolic labels for the accident date and the third day after it when a cell's Date equals the reference Date to the millisecond. A cell value on the right calendar day but with a different time of day shows a plain formatted date, although it is the accident day. Tables whose dates are not normalised to the accident date's time therefore lose the labels. Tables should be able to opt in to matching on the calendar day alone. Every existing table must keep exactly today's output unless it opts in.

The renderer reads the accident date from the manager once, in the constructor. It keeps the result as `accidentDate` and derives `utPlus3DaysDate` from a cloned Calendar with three days added to `DAY_OF_YEAR`. In `getDateStr` the cell value is formatted with the shared medium German formatter. If `considerSymbolicDates` is on, the text is replaced by `ut` when `accidentDate.equals(date)` holds, or by `utPlus3DaysStr` when `utPlus3DaysDate.equals(date)` holds. The comment above that code already states the consequence: `Date.equals` compares milliseconds, so a cell only gets a symbolic label when its time of day matches the accident Calendar's.

That is the gap. Whether a cell shows the label depends on a detail the user never sees, because the medium format prints no time. Two cells that both render as, say, 14.03.2023 can behave differently. One holds midnight and the accident Calendar also holds midnight, so it shows the `date.accident.short` text. The other holds 08:30 on the same day, so it shows the formatted date. For a table that takes its dates from a source that does not normalise times, the feature is effectively off. Nothing tells the user why.

I do not want to change the default. The renderer is used from several dialogs and panels, mostly as the default renderer for `Date` columns. Some of those tables probably rely on exact matching, or at least have never been checked against a looser rule. So day matching becomes an opt-in switch with its own public setter, next to `setConsiderSymbolicDates`. That setter already shows the pattern callers use to tune a renderer after construction: two call sites build a renderer and then switch symbolic dates off. A new constructor parameter would have meant another overload or touching the four-argument signature everyone calls. A setter leaves every existing call compiling and behaving as today.

The comparison itself has to be done in calendar terms, not by dividing milliseconds by a day length. Millisecond arithmetic would compare UTC days. It would go wrong for any time zone offset and across daylight-saving changes. The accident date comes from a Calendar, and that Calendar carries the time zone and calendar system the rest of the model uses. So the renderer keeps a private copy of that Calendar. To test a cell, it clones the copy, sets the cell's `Date` into the clone, and compares `ERA`, `YEAR` and `DAY_OF_YEAR` against the reference. Comparing `DAY_OF_YEAR` together with `YEAR` identifies a day uniquely. `ERA` is cheap and makes the test airtight for `GregorianCalendar` and any other calendar the manager might return.

For the third-day reference I can keep the Calendar the constructor already builds. `utPlus3DaysCal` is a local clone that nobody else holds. Storing it as a field is safe, and it is exactly the Calendar `utPlus3DaysDate` was taken from. For the accident reference I store a fresh clone rather than the manager's Calendar. The constructor comment promises that both reference dates are fixed at construction. If I held the manager's own instance, a later change to it would move the day comparison while `accidentDate` stayed put. The two modes would then disagree about what the accident day is. With a clone, both modes read the same snapshot and the promise stays true.

Cloning per comparison instead of reusing one scratch Calendar costs an allocation per cell per reference. Rendering happens on the event thread, so a shared scratch instance would probably be safe. But the clone keeps the helper free of hidden state and makes sure the stored references are never mutated. The cost is small next to formatting the date, which happens for every cell anyway.

Both checks go into one private helper that takes the reference Date, the reference Calendar and the cell Date. When day matching is off, it returns `referenceDate.equals(date)`, which is exactly today's test. The null guard on the reference also stays. The helper additionally returns false when the cell date is null. Today `accidentDate.equals(null)` is already false, so nothing changes for empty cells in exact mode. In day mode the guard keeps `setTime(null)` from ever being reached.

The ordering in `getDateStr` stays as it is. The accident check runs first and the third-day check second, and the second overwrites the first if both were true. The existing comment says both cannot match at once because the dates are three days apart. That is still true by day. Adding three to `DAY_OF_YEAR` moves to a different calendar day even across a month or year end and across a daylight-saving switch, because `add` keeps the wall-clock time and only moves the date. So the comment remains accurate and I leave it alone.

Two comments do become wrong and need rewording. The one at the top of `getDateStr` says a cell only shows a label when its time of day matches. That now holds only while day matching is off. The class comment at the top should mention that matching can be relaxed to the calendar day, since it describes what the renderer shows and when. The Javadoc on `setConsiderSymbolicDates` stays correct: turning symbolic dates off still means plain formatted dates regardless of the new switch.

Here are the concrete values. Say the accident Calendar holds 14.03.2023 00:00 and a cell holds 14.03.2023 08:30. Today, and in the default mode afterwards, `equals` fails and the cell shows "14.03.2023". With day matching on, the cloned Calendar reports the same era, year and day of year 73, so the cell shows the `date.accident.short` text. A cell holding 17.03.2023 23:59 likewise turns into the `taggeldInputRechner.thirdDayAfterAccident` text in day mode and stays a plain date in exact mode. A cell at 13.03.2023 23:59 in the Calendar's zone stays a plain date in both modes, because its day of year is 72.

There is a year-boundary case worth spelling out. Take an accident on 30.12.2023. The third day is 02.01.2024, with day of year 2 and year 2024. A cell on 02.01.2023 has the same day of year but a different year, so it does not match. That is why `YEAR` is part of the test and not only `DAY_OF_YEAR`.

The rest of the rendering path is untouched. The string from `getDateStr` is still passed to the superclass. Colours, border and tooltip are still set afterwards. The tooltip still repeats `getText()`, so in day mode it shows the symbolic label just as the cell does. The cast of `value` to `Date` also stays, so non-Date values fail exactly as before.

No caller has to change. Every existing construction compiles and renders the same, because the new flag starts false and the helper reduces to the old `equals` check in that state. A table that wants the looser rule calls the new setter after constructing the renderer, the same way two callers already call `setConsiderSymbolicDates(false)`. If a caller turns symbolic dates off, the day-matching flag has no effect, since the whole block is skipped.

A test should pin down several things. In default mode, a cell one millisecond off the accident Date renders as the formatted date, and the exact Date renders as the label. In day mode, any time on the accident day and any time on the third day render as their labels, while the day before and the day after do not. A date with the same day of year in another year renders plain. A null cell renders as an empty string in both modes. With symbolic dates off, day mode changes nothing. Finally, mutating the manager's Calendar after construction must not change the outcome of either mode.

@@ -3,7 +3,8 @@
  * accident date and the day three days later. Both reference dates are read once, in the
  * constructor, from the rechner's manager. During rendering the cell text is built first, then
  * passed to the default renderer. Colour, border and tooltip are set after that, so they override
- * the superclass choices.
+ * the superclass choices. By default a cell counts as a reference date only when its Date matches
+ * to the millisecond; optionally it matches on the calendar day alone, whatever its time of day.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -40,6 +41,8 @@
 
    private Date accidentDate;
    private Date utPlus3DaysDate;
+   private Calendar accidentDayCal;
+   private Calendar utPlus3DaysDayCal;
    private String ut;
    private String utPlus3DaysStr;
    private boolean grayWhenNotEditable;
@@ -47,6 +50,7 @@
    private CompoundBorder theCompoundBorder;
    private boolean isMandatory;
    private boolean considerSymbolicDates = true;
+   private boolean matchSymbolicDatesByDay = false;
 
    public DateRenderer(TaggeldInputRechner rechner, boolean grayWhenNotEditable)
    {
@@ -71,6 +75,10 @@
       Calendar utPlus3DaysCal = (Calendar) accidentCalendar.clone();
       utPlus3DaysCal.add(Calendar.DAY_OF_YEAR, 3);
       utPlus3DaysDate = utPlus3DaysCal.getTime();
+      // Kept as own copies, so a comparison by day reads the same snapshot as the two Dates above
+      // and a later change to the manager's Calendar does not move it.
+      accidentDayCal = (Calendar) accidentCalendar.clone();
+      utPlus3DaysDayCal = utPlus3DaysCal;
       ut = LeonardoMessages.getString("date.accident.short");
       utPlus3DaysStr = LeonardoMessages.getString("taggeldInputRechner.thirdDayAfterAccident");
       
@@ -138,19 +146,19 @@
 
    private String getDateStr(Object value, Date date)
    {
-      // Date.equals compares exact milliseconds, so a cell only shows a symbolic label when its
-      // time of day matches that of the accident Calendar.
+      // Unless matching by day is switched on, Date.equals compares exact milliseconds, so a cell
+      // only shows a symbolic label when its time of day matches that of the accident Calendar.
       String dateStr = date == null ? "" : fFormat.format((Date) value);
       if(considerSymbolicDates)
       {
-         if(accidentDate != null && accidentDate.equals(date))
+         if(matchesReference(accidentDate, accidentDayCal, date))
          {
             dateStr = ut;
          }
    
          // Checked after the accident date; both cannot match at once because the two dates are
          // three days apart.
-         if(utPlus3DaysDate != null && utPlus3DaysDate.equals(date))
+         if(matchesReference(utPlus3DaysDate, utPlus3DaysDayCal, date))
          {
             dateStr = utPlus3DaysStr;
          }
@@ -159,6 +167,25 @@
       return dateStr;
    }
 
+   private boolean matchesReference(Date referenceDate, Calendar referenceCal, Date date)
+   {
+      if(referenceDate == null || date == null)
+      {
+         return false;
+      }
+      if(!matchSymbolicDatesByDay)
+      {
+         return referenceDate.equals(date);
+      }
+      // Reads the cell date through a copy of the reference Calendar, so both are seen in the same
+      // time zone and calendar system; the reference itself stays untouched.
+      Calendar cellCal = (Calendar) referenceCal.clone();
+      cellCal.setTime(date);
+      return cellCal.get(Calendar.ERA) == referenceCal.get(Calendar.ERA)
+            && cellCal.get(Calendar.YEAR) == referenceCal.get(Calendar.YEAR)
+            && cellCal.get(Calendar.DAY_OF_YEAR) == referenceCal.get(Calendar.DAY_OF_YEAR);
+   }
+
    /**
     * With this off, the accident date and the date three days later show as plain formatted dates.
     */
@@ -167,4 +194,14 @@
       this.considerSymbolicDates = considerSymbolicDates;
    }
 
+   /**
+    * With this on, a cell shows a symbolic label whenever its date falls on the same calendar day
+    * as the accident date or the date three days later, whatever its time of day. Off by default,
+    * so only an exact match to the millisecond counts. Has no effect while symbolic dates are off.
+    */
+   public void setMatchSymbolicDatesByDay(boolean matchSymbolicDatesByDay)
+   {
+      this.matchSymbolicDatesByDay = matchSymbolicDatesByDay;
+   }
+
 }
